PathGrid repeats the same logic in several places. The cursor and mask multipliers are written out as bare literals in a dozen accessors. The guarded and unguarded cursor getters and setters each redo the arithmetic instead of sharing it. reset and clearGrid carry two copies of the same nested fill loop, and reset checks the guard again inside the inner loop even though the outer check has already thrown. removeAt decodes the element count three times. Collapse this duplication so that each piece of arithmetic lives in one place. Behaviour, stored values and exception messages must stay exactly as they are.

Three kinds of field in this class are kept in scaled form. cursorRow and cursorCol are written as the position multiplied by one constant and read back by multiplying with another. hashMask is written in the constructor as -973525917 times (size - 1) and read as -1253395125 times the field. These literals are spread across the guarded methods (setCursor, getCursorRow, getCursorCol, getHashMask), their unguarded twins (setCursorPos, getRow, getCol, getMask) and the static getColOf. Each pair is two independent copies of the same arithmetic. If a literal drifts in one copy, the guarded and unguarded paths quietly disagree.

I want one source of truth for each multiplier. So I am introducing private named constants for the row, column and mask encode and decode values. The unguarded methods become the only ones that do the arithmetic. The guarded variants keep their try/catch and their exact wrap message ("kp.aw(", "kp.at(", "kp.ac(", "kp.ai("), but inside the try they call setCursorPos, getRow, getCol or getMask. A RuntimeException raised there is still caught by the same handler and wrapped with the same text, so callers see no difference. getColOf simply calls grid.getCol(). With a null grid it still dereferences null and throws a NullPointerException, as the field access does today.

The stored format must not move. Elsewhere in the program a static getCount reads grid.hashMask directly and multiplies it by -1253395125, so the field has to keep holding exactly the same encoded value. The new mask constants carry the same numbers as the literals they replace, and the constructor expression keeps the form MASK_ENCODE * (size - 1). The encoded field is therefore bit-for-bit what it was, and that external reader still gets the same answer. The same goes for cursorRow and cursorCol. Int multiplication is commutative and wraps identically whichever side the literal sits on, so writing col * CURSOR_COL_ENCODE gives the same bits as before.

The second duplication is the fill loop. reset and clearGrid both walk every row and column, set the weight to 0 and set the distance to a constant. The only difference is the distance value: 99999999 in reset and 1529781244 in clearGrid. I am pulling the walk into a private instance helper that takes the distance value. clearGrid calls it on the grid it was given, and reset calls it on this. The comment that contrasts the two constants moves to the call in reset and stays true.

The part of reset that needs care is the guard. Today the check guard == -414370359 sits at the top of the outer loop body and again at the top of the inner loop body. The inner check can never fire first. If the guard matches, the outer check has already thrown on row 0 before any column is visited. If it does not match, neither check throws. So the only observable effect is this: when the grid has at least one row and the guard matches, an IllegalStateException is thrown before any cell is written. When the grid has zero rows, the loop body never runs, so nothing throws even with the magic guard. I am folding that into one check before the fill: guard == -414370359 && this.weights.length > 0. The length condition is what keeps the zero-row case from changing. A bare guard check would make an empty grid start throwing, which it does not do today.

Two examples show the equivalence. For a 2 by 3 grid with guard 0, both versions leave all six weights at 0 and all six distances at 99999999, and throw nothing. For the same grid with guard -414370359, the old code enters row 0, throws, catches it as a RuntimeException and rethrows ExceptionWrapper.wrap(e, "kp.af(" + ')'), leaving every cell untouched. The new code evaluates the guard test as true because weights.length is 2, throws before calling the fill, and goes through the same catch with the same message. A grid built as new PathGrid(0, 5) with that guard returns normally in both versions.

clearGrid keeps its null behaviour. The if (grid == null) grid.getMask(); line stays first, so a null argument still fails with a NullPointerException from that call, before the fill is reached. With a non-null grid, the helper writes 0 and 1529781244 into every cell in the same row-major order the inline loop used. The comment above clearGrid, which says it runs the same fill as reset without the guard check or the exception wrapping, remains accurate. If anything it is now literally so.

The third spot is removeAt. After state.count -= 494043335, the method multiplies state.count by -1425260297 three separate times: once for the zero test and once in each System.arraycopy length. None of those statements touches state.count, so the three products are always equal. I am computing the decoded count once into a local and using it in all three places. For the documented example, going from 4 to 3 elements with index 1, the local holds 3. The zero test is false, and both copies move 3 - 1 = 2 elements from position 2 to position 1, as before. When the decoded value is 0, both arrays are set to null exactly as now. The comment about the shift and the unchanged old last slot still describes what happens.

I considered going further and merging the many array accessors: getSlotBuffer, getSlotTable, getSlotCache and getSlots, and the several weights and distance getters. They are already one-line returns of a field, so delegating them would add indirection without removing any real logic. Other classes probably call them by these names, so they all have to stay. Leaving them untouched keeps this change about the places where arithmetic or loops are actually repeated.

I also considered having the guarded getters call getMask and friends from outside the try, to shave a level of nesting. That would let an exception escape unwrapped, which changes the exception a caller sees. I want the delegation to sit inside the existing try.

To pin this down, I would want tests for several cases. A setCursor followed by getRow and getCol, and a setCursorPos followed by getCursorRow and getCursorCol, should round-trip in both directions. getHashMask and getMask should agree on a grid of known size; for a 16 by 16 grid, size is computed from 64. reset should leave the weights at 0 and the distances at 99999999, while clearGrid should leave the distances at 1529781244. reset with guard -414370359 should throw the wrapped exception on a non-empty grid, leave its cells unchanged, and return normally on a zero-row grid. removeAt should shift correctly for a middle index and null both arrays when the last element goes.

None of this touches what callers pass or receive. Method names, signatures, return values, exception types and wrap messages are all the same. Only the internal arithmetic and the loops are consolidated.

@@ -39,6 +39,17 @@
 
     static final String BUILD_CHANNEL = "beta";
 
+    /**
+     * Multipliers used to store and read back the cursor and mask fields; each encode constant is
+     * paired with the decode constant that recovers the plain value.
+     */
+    private static final int CURSOR_ROW_ENCODE = -822226197;
+    private static final int CURSOR_ROW_DECODE = -1498593853;
+    private static final int CURSOR_COL_ENCODE = -1305407767;
+    private static final int CURSOR_COL_DECODE = 1292544345;
+    private static final int MASK_ENCODE = -973525917;
+    private static final int MASK_DECODE = -1253395125;
+
     PathGrid(int rows, int cols) {
         weights = new int[rows][cols];
         distances = new int[rows][cols];
@@ -47,7 +58,7 @@
         int size = MathUtil.nextPowerOfTwo(rows * cols / 4, (byte)-25);
         slots = new int[size];
         stamps = new int[size];
-        hashMask = -973525917 * (size - 1);
+        hashMask = MASK_ENCODE * (size - 1);
     }
 
     int getRowCount(int guard) {
@@ -70,8 +81,7 @@
 
     void setCursor(int row, int col, int guard) {
         try {
-            this.cursorRow = -822226197 * row;
-            this.cursorCol = col * -1305407767;
+            setCursorPos(row, col);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kp.aw(" + ')');
         }
@@ -79,7 +89,7 @@
 
     int getCursorRow(byte guard) {
         try {
-            return this.cursorRow * -1498593853;
+            return getRow();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kp.at(" + ')');
         }
@@ -87,7 +97,7 @@
 
     int getCursorCol(byte guard) {
         try {
-            return 1292544345 * this.cursorCol;
+            return getCol();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kp.ac(" + ')');
         }
@@ -103,24 +113,15 @@
 
     void reset(int guard) {
         try {
-            for(int row = 0; row < this.weights.length; ++row) {
-                // A guard of -414370359 throws at the first row, so no cell is changed; the
-                // IllegalStateException is itself caught below and wrapped.
-                if(guard == -414370359) {
-                    throw new IllegalStateException();
-                }
-
-                for(int col = 0; col < this.weights[row].length; ++col) {
-                    if(guard == -414370359) {
-                        throw new IllegalStateException();
-                    }
-
-                    this.weights[row][col] = 0;
-                    // reset writes 99999999 here, while clearGrid writes 1529781244.
-                    this.distances[row][col] = 99999999;
-                }
+            // A guard of -414370359 throws before any cell is changed, but only when the grid has
+            // at least one row; the IllegalStateException is itself caught below and wrapped.
+            if(guard == -414370359 && this.weights.length > 0) {
+                throw new IllegalStateException();
             }
 
+            // reset writes 99999999 here, while clearGrid writes 1529781244.
+            fill(99999999);
+
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kp.af(" + ')');
         }
@@ -152,18 +153,30 @@
 
     int getHashMask(byte guard) {
         try {
-            return -1253395125 * this.hashMask;
+            return getMask();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "kp.ai(" + ')');
         }
     }
 
     int getRow() {
-        return this.cursorRow * -1498593853;
+        return this.cursorRow * CURSOR_ROW_DECODE;
     }
 
     int getCol() {
-        return 1292544345 * this.cursorCol;
+        return CURSOR_COL_DECODE * this.cursorCol;
+    }
+
+    /**
+     * Sets every weight to zero and every distance to the given value, row by row.
+     */
+    private void fill(int distance) {
+        for(int row = 0; row < this.weights.length; ++row) {
+            for(int col = 0; col < this.weights[row].length; ++col) {
+                this.weights[row][col] = 0;
+                this.distances[row][col] = distance;
+            }
+        }
     }
 
     /**
@@ -174,17 +187,11 @@
             grid.getMask();
         }
 
-        for(int row = 0; row < grid.weights.length; ++row) {
-            for(int col = 0; col < grid.weights[row].length; ++col) {
-                grid.weights[row][col] = 0;
-                grid.distances[row][col] = 1529781244;
-            }
-        }
-
+        grid.fill(1529781244);
     }
 
     public static int getColOf(PathGrid grid) {
-        return 1292544345 * grid.cursorCol;
+        return grid.getCol();
     }
 
     public static int[] getStamps(PathGrid grid, int guard) {
@@ -247,12 +254,12 @@
     }
 
     int getMask() {
-        return -1253395125 * this.hashMask;
+        return MASK_DECODE * this.hashMask;
     }
 
     void setCursorPos(int row, int col) {
-        this.cursorRow = -822226197 * row;
-        this.cursorCol = col * -1305407767;
+        this.cursorRow = CURSOR_ROW_ENCODE * row;
+        this.cursorCol = col * CURSOR_COL_ENCODE;
     }
 
     int[] getSlots() {
@@ -275,7 +282,8 @@
         // with -1425260297 gives the new element count.
         state.count -= 494043335;
         // When the new count is zero, both arrays are dropped to null instead of shifted.
-        if (0 == state.count * -1425260297) {
+        int remaining = state.count * -1425260297;
+        if (0 == remaining) {
             state.keys = null;
             state.values = null;
         } else {
@@ -283,11 +291,11 @@
                 // This shifts the elements after index one place to the left. For example, going
                 // from 4 to 3 elements with index 1 copies 2 elements from positions 2 and 3 to
                 // positions 1 and 2; the old last slot keeps its value.
-                System.arraycopy(state.keys, index + 1, state.keys, index, state.count * -1425260297 - index);
+                System.arraycopy(state.keys, index + 1, state.keys, index, remaining - index);
             }
 
             if(null != state.values) {
-                System.arraycopy(state.values, index + 1, state.values, index, state.count * -1425260297 - index);
+                System.arraycopy(state.values, index + 1, state.values, index, remaining - index);
             }
 
         }
